The settings screen shows the app version and the build number in two separate labels, and reading them is all a user can do with them. Anyone who writes feedback or asks for support has to retype both values and look up the Android version and device model elsewhere, which is slow and easy to get wrong. Users should be able to copy these details as one short plain text, or share it to another app, from the screen's overflow menu. A long press on either label should copy it too. The text must match what the labels show and contain no account data.

The settings screen already works out both values a support request needs. `DeviceInfo2.getAppVersion` supplies the version for `ctrl.nameLabel`, and `DeviceInfo2.getBuildVersion` supplies the build for `ctrl.emailLabel`. At present each value is assigned to the `text` of its label and then dropped. Nothing in that part of `init` gives the labels any interaction, so the information ends on the screen and the user has to carry it further by hand.

Retyping matters more for the build than it first seems. The raw build string comes wrapped in parentheses, which are stripped before the number is parsed and padded to at least two digits. A user therefore sees a formatted value, and support has to trust that it was transcribed correctly. The Android version and the device model are usually the next questions, and neither label answers them.

I want one plain text with four lines: version, build, Android release with its API level, and device manufacturer with model. `buildAppDetails` produces it, and both the copy and the share action call that function. With a single source, the two routes cannot drift apart, and a later addition to the text reaches both of them at once.

For the first two lines I keep the values that `init` puts into the labels, in `shownVersion` and `shownBuild`. Calling `DeviceInfo2` again at copy time would also work, but the stripping, parsing and padding of the build would then have to be repeated or extracted. Reading the text back from the labels is another option, yet it would tie the output to whatever the label widget does with its text. Storing the assigned values is the most direct way to guarantee a match.

Take a version of `3.1.0` and a raw build of `(7)`. Today the labels receive `3.1.0` and `Build: 07`, and that is where it ends. Under the new code the labels receive the same two strings. The copied text starts with `Version: 3.1.0`, followed by `Build: 07` on the next line. On a device with Android 12, the third line is `Android: 12 (API 31)`, and the fourth names the device.

With a raw build of `(123)` the label shows `Build: 123` both before and after, because `%02d` only pads short numbers. The copied second line is the same string. I add the prefix `Version: ` only to the first value, since the version is assigned to its label without one. The build string already carries `Build: `, so it goes into the text unchanged, and a second prefix there would be a mistake.

The main way in is the overflow menu, because a long press alone is hard to discover. I add the two items in code with `menu.add` rather than inflating a menu resource, which keeps the feature within this activity. The titles are literals, in line with the `Build: ` text that this code already sets directly. If the app is translated later, these strings should move to resources together with the existing ones.

The item ids start at `Menu.FIRST`. Ids generated for resources are far larger, so they cannot collide with `android.R.id.home` or with an inflated item. The base activity could in principle add items in code with the same small numbers. That is unlikely, but it still has to be checked. I call `super.onCreateOptionsMenu` first so that anything the base class contributes stays in the menu, and I return `true` so that the menu is displayed.

In `onOptionsItemSelected` the two new items are handled first and return `true`, because they are fully consumed here. The up arrow matches neither id, so it falls through to the existing check. The comment there says that the item is still handed to the superclass and that its result is returned. This remains accurate for every item other than the two that I add.

The long press is a shortcut to the copy action on both labels. The listener returns `true`, which tells Android that the gesture is handled and stops it from also being treated as a click. Making the labels selectable would be an alternative, but a selection covers one label at a time and would leave out the Android version and the device. It would not solve the actual problem.

Copying needs feedback, otherwise the user cannot tell whether it worked. From API level 33 onwards, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the level as a named constant of my own, so the code does not depend on the project compiling against a platform that defines the matching version code.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and handles the case where no app accepts the text, so I need no separate check for that. The chooser covers this activity, so coming back from it probably triggers another screen view in analytics, as returning from any other screen would. I accept that, because suppressing it would be a change to the reporting and not part of this feature.

Privacy deserves a deliberate decision. The text holds only the app version, the build, the system version and the device model, and nothing about the signed-in account. It leaves the app only when the user chooses one of these actions. I also leave the parsing of the build as it is: a build that is not a number once the parentheses are gone still makes `toInt` throw, and that is a separate question. The news carousel and `ViewClickDispatcher` open this screen with an `Intent` naming the class, and nothing changes for them.

A test should start the activity, choose the copy item and compare the clipboard with the label contents: the first line is `Version: ` plus the version label's text, and the second line equals the build label's text. A long press on each label should yield the same clipboard text. For sharing, the test should check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the copied text. Two runs, on API 32 and API 33, should pin down that the toast appears only on the lower level. Finally, the up arrow must still finish the screen.

@@ -5,14 +5,22 @@
  * cards, labels, containers and an action listener and attaches click listeners. The controller
  * field keeps that shared instance. onResume calls refreshAccountLink again and reports a screen
  * view to whichever analytics backends AnalyticsConfig enables. onDestroy empties the shared slot
- * only if it still holds this activity's controller.
+ * only if it still holds this activity's controller. The overflow menu copies or shares a short
+ * plain text with the app version, the build, the Android version and the device; a long press on
+ * the version or build label copies the same text.
  */
 package de.galvovio.west_ham_united.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.analytics.AnalyticsConfig as AnalyticsHolder
 import app.firebase.AnalyticsHolder as AnalyticsManager
@@ -37,7 +45,21 @@
 
 class SettingsActivity : BaseActivity() {
 
+    companion object {
+        // Ids of the overflow items that are added in code. Generated resource ids are far larger,
+        // so these cannot collide with them.
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+        private const val MENU_SHARE_DETAILS = Menu.FIRST + 1
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     var controller: AccountSettingsView? = null
+
+    // Version and build as init puts them into the labels; null until then.
+    private var shownVersion: CharSequence? = null
+    private var shownBuild: String? = null
 
     fun init() {
         // Create the shared controller instance when none exists for this activity
@@ -97,14 +119,24 @@
             // The feedback card is never stored on the controller; only this listener links the
             // two.
             feedbackCard.setOnClickListener(feedbackClickListener)
-            ctrl.nameLabel?.let { it.text = DeviceInfo2.getAppVersion(ctrl.context) }
+            val version = DeviceInfo2.getAppVersion(ctrl.context)
+            ctrl.nameLabel?.let { it.text = version }
             val build = DeviceInfo2.getBuildVersion(ctrl.context)
             // The build version is wrapped in parentheses, strip them before parsing
             val buildC = build.replace("(", "").replace(")", "")
             val buildInt = buildC.toInt()
-            ctrl.emailLabel?.let {
-                // %02d pads to at least two digits; 42 stays "42" and 123 stays "123".
-                it.text = "Build: ${String.format("%02d", buildInt)}"
+            // %02d pads to at least two digits; 42 stays "42" and 123 stays "123".
+            val buildText = "Build: ${String.format("%02d", buildInt)}"
+            ctrl.emailLabel?.let { it.text = buildText }
+            // Kept so that the copied and shared text matches what the labels show.
+            shownVersion = version
+            shownBuild = buildText
+            // Returning true marks the long press as handled, so it does not count as a click too.
+            for (label in listOf(appVersion, appBuild)) {
+                label.setOnLongClickListener {
+                    copyAppDetails()
+                    true
+                }
             }
             ctrl.supportCard?.setOnClickListener(
                 MenuClickListener(
@@ -160,7 +192,25 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy app details")
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share app details")
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        // The items added by this activity are fully handled here.
+        when (menuItem.itemId) {
+            MENU_COPY_DETAILS -> {
+                copyAppDetails()
+                return true
+            }
+            MENU_SHARE_DETAILS -> {
+                shareAppDetails()
+                return true
+            }
+        }
         // Finishes on the up arrow but still hands the item to the superclass and returns its
         // result.
         if (menuItem.itemId == android.R.id.home) {
@@ -192,4 +242,33 @@
         }
     }
 
+    // Builds the text for both copying and sharing, one detail per line. It holds no account data.
+    private fun buildAppDetails(): String {
+        val lines = mutableListOf<String>()
+        shownVersion?.let { lines.add("Version: $it") }
+        // The build text already starts with its own "Build: " prefix.
+        shownBuild?.let { lines.add(it) }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyAppDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails()))
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAppDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "App details")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildAppDetails())
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share app details"))
+    }
+
 }
